The collage tests exercise Save only once: the grid screen with the size bar dragged to 1.50 : 1.00, checking just the file's header and its media-store row. Nothing checks a square save, a portrait ratio where the long side must become the height, whether the saved pixels match what the screen draws, whether a chosen frame reaches the file, or whether the free screen, which also has a size panel, saves correctly. Save is what the user keeps, so these cases need coverage. The existing save checks must stay as strict as they are now.

Today the only save test sets up the media store, builds a grid screen, opens the size panel and slides the resize bar to 0.2485 of its track. That gives about -50.3 on the -100..100 bar, a scale of exactly 1.5, and a 2048 by 1365 JPEG. After that it clicks action_bar_save, waits for the share screen and checks four things: the file sits in CollageUtils.saveFolder, it is a JPEG, its bounds are 2048 by 1365, and the media store has exactly one row pointing at it. Those are good checks, but only for one ratio, one screen mode and one set of panel choices. The pixels are never read.

The landscape case alone does not show that the long side follows the ratio. A bug that always put 2048 on the width would still pass. The resize test shows how the size bar works: positive progress grows the second number, and the scale becomes 100 divided by (100 + progress), with the fraction dropped. So the mirror slide, f = 0.7515, is -100 + 0.7515 × 200 = +50.3 on the bar. The text then reads 1.00 : 1.50 and the scale is 100 / 150, about 0.667. Under the current lines nothing checks what Save writes at that scale. Under the new test the height must be 2048, and the width 2048 × 100 / 150 = 1365.33, truncated to 1365. This is the same truncation the existing comment describes for the landscape height. I compare the scale to 100f / 150 within 1e-6, as the resize test does for 100f / 112, because the value is not exact.

The untouched bar is the other case. At progress 0 the resize test reads 1.00 : 1.00 and a scale of 1, so a screen where nobody opens the size panel should save a 2048 square. This test is also a good place to check that the file holds the collage and not, say, an empty canvas. Before saving, I sample the screen with the existing pixel helper at 3/10 and 7/10 of the grid controller's content rect. These points are off the middle lines, where a three-picture grid is likely to have seams. I then decode the saved file and read the same fractions of the 2048 square: 2048 × 3 / 10 = 614 and 2048 × 7 / 10 = 1433 after truncation. The three source pictures are plain colours 0x300000 apart, so scaling does not change them. JPEG shifts each channel a few steps, so I compare per channel within 12 and do not require equality.

For the frame, the frame test already establishes that frame/1.png has a 0xffd4af37 border that is 8% of the content rect, and that the point at 4% of the width lands in it on screen. For the saved square, the border is 2048 × 8 / 100 = 163 pixels wide. Its middle at 4% is x 81 on the left edge, x 2048 − 1 − 81 = 1966 on the right, and y 81 on the top. The centre (1024, 1024) is picture, so it must not be near gold. The pictures start at 0xff2040c0, which is far from gold in every channel. Here the per-channel tolerance is 8. A flat gold band survives JPEG better than the sampled picture points do, because those points come through a scaled screen comparison.

The free screen is the fifth case. The free-screen test shows that its size button's container stays visible and that its pager's first page is a ResizeFragment. So the same slide to 0.2485 should give a scale of 1.5 there, and Save should give the same 2048 by 1365 JPEG. Only the grid screen is saved today, so a free-mode save path could break unnoticed.

Copying the save steps into every new test would repeat a dozen lines five times, and the copies would drift apart. Instead I move the common part into one helper. It clicks Save, waits until shadowOf(a).peekNextStartedActivity() is not null, takes the "image" extra from the started ShareActivity intent, and checks that path. It checks the path is not null, that its parent is the save folder, that the header's MIME type is image/jpeg, and that the media store has one row whose _data equals the path. It returns the path. Each test then asserts only the dimensions and pixels that are its own. The header read becomes a second small helper that fills a BitmapFactory.Options with inJustDecodeBounds set, exactly as the existing test does inline.

The existing test must lose no check when it moves onto the helper. The folder, MIME type and single-row checks all stay, now inside the helper. The 2048 and 1365 assertions and the worked comment on 1365 stay in the test. The only check I add is a not-null assertion on the path, which needs a new static import of assertNotNull. Without it, a missing extra would fail inside new File(path) with a less useful exception.

The media-store setup has an ordering detail. The current test calls TestSupport.mediaStore over a "media" folder before it builds the screen. I keep that order in a builder that does the setup and then calls collage(mode). Every saving test uses that builder, and the comment on why the media store is set up moves with it. Each test gets its own media folder and makes one save, so the "exactly one row" check holds in every case. That is why the frame test does not save a second time with frame 0 for comparison.

The save helper and the builder both call waitFor or collage, which the file's methods already wrap in throws Exception. I declare both helpers the same way rather than guess what waitFor throws. The lambda inside the helper captures only its parameter, which is effectively final.

For colour comparison, a boolean helper compares red, green and blue with Color.red, Color.green and Color.blue and Math.abs. An assertion wrapper around it builds a failure message with both colours in hex. That way a failing sample shows what the file holds and not just false. The frame test needs the boolean form directly for its negative check on the centre, through assertFalse.

Decoding the full 2048 image with BitmapFactory.decodeFile relies on the same real graphics the file already uses. The blur check reads exact pixel values, and pixel() draws the view into a bitmap. So reading pixels from a decoded file is no new dependency. The new tests check only points inside the shown rects, so they do not depend on how wide the spacing between pictures is.

Some comments have to change with this work. The file's header describes its helpers, so it gains a sentence on the save helper and the media-store builder. The class javadoc says the tests cover "Save" and now needs to say which saves. The old inline comment "Sets up the media store over a test folder…" moves to the builder. The comment that Save completes later and that the share screen is the signal moves into the save helper unchanged.

None of this touches the activity or any name another file may use. Everything is private to the test class. The existing test keeps its method name, and every existing assertion still runs.

@@ -5,7 +5,10 @@
  * dialog to close. Every controller goes into screens, so closeScreens tears it down after the
  * test. Helpers then act as a user would: open clicks a bottom button and idles the main looper so
  * the pager builds its page, item scrolls a list before fetching a row, and touch and slide feed
- * MotionEvents to views. Mode 1003 is the grid screen and 1004 the free one.
+ * MotionEvents to views. Mode 1003 is the grid screen and 1004 the free one. A screen that saves
+ * is built with savable, which sets up the media store first, and save clicks Save, waits for the
+ * share screen and checks what every saved file must give before each test reads its size and
+ * pixels.
  */
 package com.pelratra.studio.collage.activity;
 
@@ -64,10 +67,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The grid collage's panels (background, frame, stickers, size) and Save, on a 1080x1920 screen. */
+/**
+ * The grid collage's panels (background, frame, stickers, size) and Save, on a 1080x1920 screen.
+ * Save is checked in the landscape, portrait and square ratios, with a frame, and from the free
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CollagePanelsTest {
@@ -180,6 +188,27 @@
     }
 
     @Test
+    public void saveKeepsTheFrameAtItsShareOfTheImage() throws Exception {
+        CollageActivity a = savable(1003);
+        open(a, R.id.btn_collage_frame);
+        item(a, R.id.frame_list, 1).performClick();
+        assertEquals(1, a.getGridController().getRenderer().getFrame());
+
+        Bitmap saved = BitmapFactory.decodeFile(save(a));
+        // The size bar is untouched, so the file is the 2048 square.
+        assertEquals(2048, saved.getWidth());
+        assertEquals(2048, saved.getHeight());
+        // Worked: the border is 8% of each side, as on screen, so 2048 × 8 / 100 = 163 px. Its
+        // middle at 4% is x 81 on the left, x 2048 - 1 - 81 = 1966 on the right and y 81 on top.
+        // A flat gold band keeps its colour through JPEG within a few steps per channel.
+        assertNear(0xffd4af37, saved.getPixel(81, 1024), 8);
+        assertNear(0xffd4af37, saved.getPixel(2048 - 1 - 81, 1024), 8);
+        assertNear(0xffd4af37, saved.getPixel(1024, 81), 8);
+        // The middle of the file is picture, and the pictures are far from gold.
+        assertFalse(near(0xffd4af37, saved.getPixel(1024, 1024), 8));
+    }
+
+    @Test
     public void faceTabListsFaceStickersAndAnAddedStickerDrags() throws Exception {
         CollageActivity a = collage(1003);
         open(a, R.id.btn_collage_decoration);
@@ -216,10 +245,7 @@
 
     @Test
     public void saveWritesA2048JpegInTheSizeBarsRatioAndOpensShare() throws Exception {
-        // Sets up the media store over a test folder, so the row Save inserts can be queried at
-        // the end.
-        TestSupport.mediaStore(TestSupport.folder("media"));
-        final CollageActivity a = collage(1003);
+        final CollageActivity a = savable(1003);
         open(a, R.id.btn_collage_size);
         // about -50.3 on the -100..100 bar: 1.50 : 1.00
         slide((DoubleSeerBar) a.findViewById(R.id.seek_bar_resize), 0.2485f);
@@ -227,26 +253,52 @@
         // exactly 1.5.
         assertEquals(1.5f, a.getScale(), 0f);
 
-        a.findViewById(R.id.action_bar_save).performClick();
-        // Save completes later; the share screen starting is the signal that the file is written.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        String path = TestSupport.started(a, ShareActivity.class).getStringExtra("image");
-        assertEquals(new File(CollageUtils.saveFolder), new File(path).getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
-        assertEquals("image/jpeg", size.outMimeType);
+        // save checks the folder, the JPEG type and the single media-store row.
+        BitmapFactory.Options size = size(save(a));
         assertEquals(2048, size.outWidth);
         // Worked: the long side is 2048 and the ratio is 1.5, so the height is 2048 / 1.5 =
         // 1365.33, truncated to 1365.
         assertEquals(1365, size.outHeight);
-        try (Cursor rows = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, null, null, null)) {
-            // Exactly one media-store row, and it points at the saved file.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(path, rows.getString(0));
-        }
+    }
+
+    @Test
+    public void saveInAPortraitRatioPutsTheLongSideDown() throws Exception {
+        CollageActivity a = savable(1003);
+        open(a, R.id.btn_collage_size);
+        // about +50.3 on the -100..100 bar, the mirror of the landscape slide: 1.00 : 1.50
+        slide((DoubleSeerBar) a.findViewById(R.id.seek_bar_resize), 0.7515f);
+        assertEquals("1.00 : 1.50", ((TextView) a.findViewById(R.id.resize_view_tv)).getText().toString());
+        // The fraction is dropped again, so the scale is 100 / 150, which is not exact in a float.
+        assertEquals(100f / 150, a.getScale(), 1e-6f);
+
+        BitmapFactory.Options size = size(save(a));
+        // Worked: the long side is now the height, 2048, and the width is 2048 × 100 / 150 =
+        // 1365.33, truncated to 1365.
+        assertEquals(1365, size.outWidth);
+        assertEquals(2048, size.outHeight);
+    }
+
+    @Test
+    public void saveWithTheSizeBarUntouchedWritesTheScreensCollageAsA2048Square() throws Exception {
+        CollageActivity a = savable(1003);
+        // Nothing moves the size bar, so the ratio is the 1.00 : 1.00 of progress 0.
+        assertEquals(1f, a.getScale(), 0f);
+        View view = a.findViewById(R.id.collage_view);
+        Rect bounds = a.getGridController().getBounds();
+        // Sampled before Save from the collage as drawn, at 3/10 and 7/10 of the content rect, away
+        // from the middle lines where pictures are likely to meet.
+        int first = pixel(view, bounds.left + bounds.width() * 3 / 10, bounds.top + bounds.height() * 3 / 10);
+        int second = pixel(view, bounds.left + bounds.width() * 7 / 10, bounds.top + bounds.height() * 7 / 10);
+
+        String path = save(a);
+        BitmapFactory.Options size = size(path);
+        assertEquals(2048, size.outWidth);
+        assertEquals(2048, size.outHeight);
+        // The same tenths of the 2048 square: 2048 × 3 / 10 = 614 and 2048 × 7 / 10 = 1433. The
+        // pictures are plain colours, so scaling keeps them and JPEG shifts them only a little.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNear(first, saved.getPixel(614, 614), 12);
+        assertNear(second, saved.getPixel(1433, 1433), 12);
     }
 
     @Test
@@ -309,6 +361,21 @@
         fragment(grid, FrameFragment.class);
     }
 
+    @Test
+    public void theFreeScreenSavesInItsSizeBarsRatioToo() throws Exception {
+        CollageActivity a = savable(1004);
+        // The free screen keeps its size button, and its pager's page 0 is the ResizeFragment.
+        open(a, R.id.btn_collage_size);
+        // The same slide as the grid's landscape save: about -50.3, so 1.50 : 1.00.
+        slide((DoubleSeerBar) a.findViewById(R.id.seek_bar_resize), 0.2485f);
+        assertEquals(1.5f, a.getScale(), 0f);
+
+        BitmapFactory.Options size = size(save(a));
+        // As on the grid screen: 2048 wide and 2048 / 1.5 = 1365.33, truncated to 1365, high.
+        assertEquals(2048, size.outWidth);
+        assertEquals(1365, size.outHeight);
+    }
+
     /** A collage screen in the mode over three real pictures, once they are decoded. */
     private CollageActivity collage(int mode) throws Exception {
         File dir = TestSupport.folder("pictures");
@@ -329,6 +396,44 @@
         return screen.get();
     }
 
+    /** A collage screen in the mode whose Save can be checked in the media store. */
+    private CollageActivity savable(int mode) throws Exception {
+        // Sets up the media store over a test folder before the screen starts, so the row Save
+        // inserts can be queried at the end.
+        TestSupport.mediaStore(TestSupport.folder("media"));
+        return collage(mode);
+    }
+
+    /**
+     * Clicks Save and returns the path the share screen gets, once it is checked as every save
+     * must be: in the save folder, a JPEG, and the only media-store row.
+     */
+    private static String save(CollageActivity a) throws Exception {
+        a.findViewById(R.id.action_bar_save).performClick();
+        // Save completes later; the share screen starting is the signal that the file is written.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String path = TestSupport.started(a, ShareActivity.class).getStringExtra("image");
+        assertNotNull(path);
+        assertEquals(new File(CollageUtils.saveFolder), new File(path).getParentFile());
+        assertEquals("image/jpeg", size(path).outMimeType);
+        try (Cursor rows = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null)) {
+            // Exactly one media-store row, and it points at the saved file.
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(path, rows.getString(0));
+        }
+        return path;
+    }
+
+    /** The file's header only: its width, height and type, without decoding the pixels. */
+    private static BitmapFactory.Options size(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted layout and click work finishes
         // before the assertions.
@@ -396,4 +501,17 @@
     private static Bitmap cached(BackgroundController bg) throws Exception {
         return TestSupport.field(bg, "cachedBitmap");
     }
+
+    /** Whether red, green and blue each differ by at most tolerance, as JPEG shifts colours. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    private static void assertNear(int expected, int actual, int tolerance) {
+        // Names both colours in hex, so a failure shows what the file holds.
+        assertTrue(Integer.toHexString(actual) + " is not within " + tolerance + " of "
+                + Integer.toHexString(expected), near(expected, actual, tolerance));
+    }
 }
